The ViewModel repeats itself in three areas. The flow-sharing policy is spelled out for all five UI flows but explained only on the first. Each of the three coin edits restates "change the registry, then refresh balances", with that order documented only on the add. The three settings properties are hand-written forwarding accessors. A later tweak could easily reach one copy and miss the rest. State each rule once, with its explanation beside it, so the copies cannot drift. Screens must notice nothing: same public names and types, same sharing behaviour, same order on coin edits, same settings reads and writes.

Three separate rules are each written out several times here. The five UI flows all call stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and the current value of the same repository flow. The three coin methods all touch the registry and then call refreshBalances. The three settings properties all have a getter that returns the repository's property and a setter that assigns it. None of this misbehaves today. The trouble is that agreement between the copies rests on whoever edits them next.

The flows are the clearest case. The comment about the five-second grace period sits on connectionStatus, yet the same argument governs leaderboard, feed, balances and contestTick, where a reader finds a bare 5000. Each declaration also names its source twice, once as the upstream and once for the initial value. Pasting a sixth flow and forgetting the second mention could start it from another flow's value, and the compiler would only object if the types happened to differ.

I want one private extension on StateFlow that takes the initial value from its own receiver. The source is then named once, and that mismatch can no longer be written. It has to extend StateFlow and not plain Flow, because it reads value. The repository flows already qualify, since the present lines read value from each of them. The generic parameter carries the element type through, so the declared types of the public properties stay exactly as they are.

Take a leaderboard whose repository value is an empty list when the ViewModel is built. Today stateIn receives repository.leaderboard.value, the empty list, and the property holds that list before upstream emits. With the helper, sharedWithUi runs on repository.leaderboard, and value inside it is that same empty list, passed with the same scope and the same 5000. Sharing still starts with the first collector and stops five seconds after the last one leaves.

A member function called from property initialisers deserves a second look, because initialisation order can bite. This one uses only its receiver and viewModelScope, both of which the initialisers already rely on directly, and it reads no property declared further down. Where the function stands in the class therefore makes no difference. I keep the literal 5000 inside the helper instead of adding a named constant: it would appear once, right under the comment that explains it.

The coin methods share a rule about order. The registry must change before the refresh is launched, or the refresh could work from the old coin set. That is written above addCoin, while removeCoin and updateAddress depend on it silently. A small private helper that runs the edit and then calls refreshBalances puts the order in one place, and the comment can move there and cover all three. Each public method is left saying only which registry call it makes.

For example, removeCoin("btc") today calls repository.coinRegistry.removeCoin("btc") and then refreshBalances(). Under editCoins the lambda makes the same registry call with the same id, and refreshBalances() follows it. If the registry call throws, the exception leaves before the refresh in both versions, because the helper catches nothing. Making the helper inline means the lambda costs no allocation, and the sequence is the one written by hand now.

I considered handing the registry to the lambda as a receiver, so that a call would read as just addCoin(coin). That would need the registry's type named and imported here, and inside the lambda an unqualified addCoin would look very much like a call back to the ViewModel's own method. Spelling out repository.coinRegistry is longer but leaves no doubt about which addCoin is meant. A result from the registry call, if there is one, is ignored today and still is, since the lambda is typed to return Unit.

The settings accessors are pure forwarding, and Kotlin has a direct form for that: delegating to a bound property reference such as repository::backendUrl. Setting forceDemoMode to true today runs repository.forceDemoMode = force with force being true; the delegate's setter assigns the same true to the same property. Reading it back goes to the repository each time, so a value changed there by resetSettings is seen at once. Nothing is copied when the ViewModel is constructed, which a plain initialised var would get wrong.

Delegating to a property reference needs Kotlin 1.4 or newer, so the project's language version still has to be checked, though it is probably well past that. The operators behind it come from the standard library's kotlin package, so no import is needed. stateIn, SharingStarted and viewModelScope all remain in use in the flow helper, so their imports stay too.

Callers should compile untouched. The settings screen calls addCoin, removeCoin and resetSettings, and the wallets screen calls addCoin; those keep their names and parameters, and the coin methods still return Unit, now inferred from the helper. The opening comment does need rewording: it describes each flow as shared with stateIn, and it should now speak of one policy, one helper for coin edits and delegated settings. I also drop the claim that the refresh runs only after the method returns, because launch timing depends on the dispatcher; that nothing waits for the refresh to finish is the safer statement.

Tests should pin behaviour, not the helpers. With a fake repository, each of the five flows should expose its own distinct initial value before anyone collects, which would catch a crossed source. Each coin method should record its registry call ahead of the balance refresh. Each setting should be written through the ViewModel and read from the repository, and then the reverse, to prove that no stale copy is kept.

@@ -1,10 +1,10 @@
 /*
  * Exposes the repository's connection status, leaderboard, feed, balances and contest tick to the
- * UI as StateFlows tied to this ViewModel, and passes user actions back to the repository. Each
- * flow is shared with stateIn, starting from the repository's current value, so the UI has a value
- * before upstream emits. Coin edits change the coin registry first and then start an asynchronous
- * balance refresh. The settings properties hold no state of their own and read and write straight
- * through to the repository.
+ * UI as StateFlows tied to this ViewModel, and passes user actions back to the repository. These
+ * flows are all shared under one policy, starting from the repository's current value, so the UI
+ * has a value before upstream emits. Coin edits all go through one helper, which changes the coin
+ * registry first and then starts an asynchronous balance refresh. The settings properties are
+ * delegated to the repository's own properties and hold no state here.
  */
 package com.belteto.app.ui.viewmodel
 
@@ -26,24 +26,15 @@
 
 class MainViewModel(private val repository: ContestRepository) : ViewModel() {
 
-    /**
-     * WhileSubscribed(5000) keeps the upstream collection running for five seconds after the last
-     * collector leaves, so a brief gap such as a screen rotation does not restart it.
-     */
-    val connectionStatus: StateFlow<ConnectionStatus> = repository.status
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), repository.status.value)
+    val connectionStatus: StateFlow<ConnectionStatus> = repository.status.sharedWithUi()
 
-    val leaderboard: StateFlow<List<LeaderboardEntry>> = repository.leaderboard
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), repository.leaderboard.value)
+    val leaderboard: StateFlow<List<LeaderboardEntry>> = repository.leaderboard.sharedWithUi()
 
-    val feed: StateFlow<List<FeedItem>> = repository.feed
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), repository.feed.value)
+    val feed: StateFlow<List<FeedItem>> = repository.feed.sharedWithUi()
 
-    val balances: StateFlow<List<CoinBalance>> = repository.balances
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), repository.balances.value)
+    val balances: StateFlow<List<CoinBalance>> = repository.balances.sharedWithUi()
 
-    val contestTick: StateFlow<ContestTick> = repository.contestTick
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), repository.contestTick.value)
+    val contestTick: StateFlow<ContestTick> = repository.contestTick.sharedWithUi()
 
     /**
      * This flow is passed through without stateIn, so no current value is held here and any replay
@@ -64,41 +55,41 @@
         repository.reconnect()
     }
 
+    fun addCoin(coin: CoinConfig) = editCoins { repository.coinRegistry.addCoin(coin) }
+
+    fun removeCoin(coinId: String) = editCoins { repository.coinRegistry.removeCoin(coinId) }
+
+    fun updateAddress(coinId: String, newAddress: String) =
+        editCoins { repository.coinRegistry.updateCoinAddress(coinId, newAddress) }
+
     /**
-     * The registry is changed before the refresh is launched, so the refresh sees the new coin
-     * set; the refresh itself runs later, after this method returns.
+     * Runs a change to the coin registry and then refreshes the balances. The registry is changed
+     * before the refresh is launched, so the refresh sees the new coin set; nothing here waits for
+     * the refresh to finish.
      */
-    fun addCoin(coin: CoinConfig) {
-        repository.coinRegistry.addCoin(coin)
-        refreshBalances()
-    }
-
-    fun removeCoin(coinId: String) {
-        repository.coinRegistry.removeCoin(coinId)
-        refreshBalances()
-    }
-
-    fun updateAddress(coinId: String, newAddress: String) {
-        repository.coinRegistry.updateCoinAddress(coinId, newAddress)
+    private inline fun editCoins(edit: () -> Unit) {
+        edit()
         refreshBalances()
     }
 
     // Backend configuration settings
-    var backendUrl: String
-        get() = repository.backendUrl
-        set(url) { repository.backendUrl = url }
+    var backendUrl: String by repository::backendUrl
 
-    var dashboardUrl: String
-        get() = repository.dashboardUrl
-        set(url) { repository.dashboardUrl = url }
+    var dashboardUrl: String by repository::dashboardUrl
 
-    var forceDemoMode: Boolean
-        get() = repository.forceDemoMode
-        set(force) { repository.forceDemoMode = force }
+    var forceDemoMode: Boolean by repository::forceDemoMode
 
     fun resetSettings() {
         repository.resetSettings()
     }
+
+    /**
+     * Shares a repository flow with the UI, starting from the value the flow holds now.
+     * WhileSubscribed(5000) keeps the upstream collection running for five seconds after the last
+     * collector leaves, so a brief gap such as a screen rotation does not restart it.
+     */
+    private fun <T> StateFlow<T>.sharedWithUi(): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), value)
 
     /**
      * create returns a MainViewModel built on the given repository for whatever modelClass is
